The parent home screen can show the wrong child's attendance. Switching children quickly sends several attendance requests, and whichever reply arrives last fills the list, even if it belongs to a child no longer chosen. While a reply is loading, or after it fails, the previous child's days stay on screen under the new child's name. An empty reply looks the same as one still loading. The children and attendance also never refresh when the parent comes back to the screen. The list should only ever show the chosen child's days, say when none are recorded, and be current on return.

Today the spinner's listener calls getAttendance with the chosen child's StudentId, and getAttendance queues a GET through getList. Nothing remembers that request. When the reply comes, the callback clears the shared attendance list, refills it from the response and notifies the adapter. It never checks whether that child is still the one selected. So if a parent picks child 11 and then quickly picks child 12, two requests are in flight. If 11's reply happens to land after 12's, the rows on screen are child 11's days while the spinner reads child 12. That is a real correctness gap for a screen whose only job is showing the chosen child's record.

The same callback is also the only place that clears rows. Between a selection change and its reply, the list still holds the previous child's days. If the reply fails, getList's error listener shows "Error Occurred" and the rows never change. The parent then sees the other child's attendance with nothing to say it is stale. And when the reply is an empty array, the list goes blank and looks exactly like a request that has not come back yet.

Lastly, getAllStudents runs only from onCreate. A parent who opens the fee or profile screen and comes back, or returns from the background, keeps the old children list and old attendance until the activity is destroyed and recreated.

I want getList to hand back the request it queues. Volley's Request has cancel(), and a request cancelled on the main thread delivers neither its reply nor its error. As far as I know, Volley's delivery step checks isCanceled at the moment it runs on the main thread. Both the activity and the callbacks run on the main thread, so cancelling the previous attendance request whenever a new child is chosen means its reply can never reach the list. That is simpler than tagging each reply with the id it asked for and comparing on arrival. It also stops the stale error toast from appearing. getList is private, so changing its return type from void to JsonArrayRequest only affects the three calls here. openAlerts can keep ignoring the returned value.

The alternative the code hints at is a separate queue tag per child, cancelled through the app-wide queue. But the only queue call in this class is addToRequestQueue with the shared "tag_string_req", and I would rather not assume what else AppController offers. Holding the request object needs nothing beyond the Volley class already imported.

I will keep two fields, studentsRequest and attendanceRequest, each holding the request still waiting, or null. The attendance work goes into a small helper, clearAttendance. It cancels any waiting attendance request, nulls the field, clears the shared list in place and notifies the adapter. The list must stay the same object, because the adapter holds it. getAttendance calls this helper first, so switching children empties the list at once rather than leaving the other child's days up. Then it stores the new request. The reply sets attendanceRequest back to null before refilling. If the refilled list is empty, it shows a "No Attendance Found" toast, so an empty record is no longer mistaken for loading.

On error, attendanceRequest keeps pointing at a finished request. Calling cancel on it later is harmless, and the list is already empty from the earlier clear. So a failed load now shows the error toast over an empty list instead of over another child's days.

For coming back to the screen, I will override onRestart and call getAllStudents again. onStart or onResume would also fire on the very first start and double the initial fetch, and onRestart avoids that. The reload goes through the existing path. The reply clears students, rebuilds names, sets a new adapter and calls setSelection. Setting a new adapter resets the spinner's remembered selection, so the listener fires again and reloads that child's attendance. The first load already relies on this, as the onCreate comment says. The saved KEY_SELECTED_STUDENT keeps the same child chosen across the reload. The rows briefly empty while the attendance reply is on its way, which I accept as the cost of always showing the current child's data.

Reloading the children also brings in the same race as attendance. A restart, then another quick restart, could leave two children requests in flight, and the older reply could reset the spinner after the newer one. So getAllStudents cancels any waiting studentsRequest before queuing, and its reply nulls the field. Until the new list arrives, students still holds the previous children. selectedStudent and the buttons keep working against the list the spinner shows, because students is only cleared inside the reply.

There is one more case. If a reload returns an empty array, the spinner gets an empty adapter. The old selection was already reset to invalid, so the new one is also invalid, and probably neither onItemSelected nor onNothingSelected fires. The previous child's attendance would then stay visible with no child in the spinner. So after setSelection, when students is empty, I call clearAttendance directly. I also make onNothingSelected call clearAttendance, since whenever the spinner does report nothing selected, no child's rows belong on screen.

Comments need matching. The file header should say the screen reloads on return and that a newer load cancels the one waiting. The getAttendance doc should say the previous rows are dropped at once. getList's doc should mention that it returns the queued request. The tag comment in getList stays true, because all three fetches still share "tag_string_req". The onCreate comment about the listener being set before getAllStudents also still holds.

Two examples. A parent has children 11 and 12 and picks 11, then 12, before either reply lands. Today two GETs go out, and if 11's reply comes second, the list ends up with 11's days under 12's name. With the new lines, picking 12 cancels 11's request and empties the list, so only 12's reply can fill it. Second, child 12's attendance reply is an empty array. Today the list just empties, indistinguishable from loading, and if the request fails instead, 11's old rows remain. Now the empty reply leaves an empty list plus the "No Attendance Found" toast, and a failure leaves an empty list plus "Error Occurred".

A test should select one child and then another before the first reply arrives, deliver the first reply late, and check that the list holds only the second child's rows. It should check that an error after switching leaves the list empty. It should check that onRestart refetches and keeps the saved child selected, and that an empty children reply empties the attendance list. NewLoginActivity still starts Home the same way, and opening the parent home for a given login should behave as before on first launch.

@@ -5,7 +5,9 @@
  * a selection, and its listener saves that child's StudentId in shared preferences and calls
  * getAttendance. The students list runs parallel to the spinner's names, so one position indexes
  * both. getAllStudents, getAttendance and openAlerts all fetch through getList, which sends a
- * Volley GET with the shared headers and shows a toast on error.
+ * Volley GET with the shared headers and shows a toast on error. Returning to the screen loads
+ * the children again, and a newer children or attendance load cancels the one still waiting, so
+ * the attendance list only ever shows the chosen child's days.
  */
 package altedor.in.mhomework.activities;
 
@@ -64,6 +66,16 @@
      * replaced.
      */
     private final ArrayList<AttendanceModel> attendance = new ArrayList<>();
+    /**
+     * The children request still waiting for its reply, or null. A newer load cancels it, so an
+     * older list can never arrive after a newer one and reset the spinner.
+     */
+    private JsonArrayRequest studentsRequest;
+    /**
+     * The attendance request still waiting for its reply, or null. Choosing another child cancels
+     * it, so the rows of a previous child can never replace the rows of the chosen one.
+     */
+    private JsonArrayRequest attendanceRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +103,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                // With no child chosen, no child's attendance belongs on screen.
+                clearAttendance();
             }
         });
         // Called after the listener is set, so the selection made when the list arrives also loads
@@ -98,11 +112,25 @@
         getAllStudents();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a child's screen or from the background loads the children again; the
+        // selection made when they arrive reloads the chosen child's attendance, so changes made
+        // meanwhile show up without leaving the app.
+        getAllStudents();
+    }
+
     private void getAllStudents() {
+        // A load still waiting is replaced by this one, so only the newest list reaches the
+        // spinner.
+        if (studentsRequest != null)
+            studentsRequest.cancel();
         // The stored login user id is appended directly to the URL to ask for this parent's
         // children.
         String mobile = SharedPrefsUtils.getInstance().getStringPreference(context, SharedPrefsUtils.KEY_USER_LOGIN_USER_ID);
-        getList(RestConstant.GET_ALL_STUDENT + mobile, response -> {
+        studentsRequest = getList(RestConstant.GET_ALL_STUDENT + mobile, response -> {
+            studentsRequest = null;
             String selected = SharedPrefsUtils.getInstance().getStringPreference(context, SharedPrefsUtils.KEY_SELECTED_STUDENT);
             ArrayList<String> names = new ArrayList<>();
             // Stays 0 when no id was saved or none matches, so the first child is chosen; if the
@@ -123,19 +151,46 @@
             // An empty response leaves the spinner empty, and selectedStudent then returns null.
             home_student_sp.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, names));
             home_student_sp.setSelection(selection);
-        });
-    }
-
-    /** Lists the child's attendance, one row per day. */
+            // An empty list reports no new selection, so the previous child's rows are dropped
+            // here instead of by the listener.
+            if (students.isEmpty())
+                clearAttendance();
+        });
+    }
+
+    /**
+     * Lists the child's attendance, one row per day. The previous child's rows are dropped at once,
+     * so while the reply is on its way, or if it fails, the list is empty rather than showing
+     * another child's days.
+     */
     private void getAttendance(String studentId) {
+        clearAttendance();
         // The student id is appended as a query value to the attendance URL.
-        getList(RestConstant.GET_ALL_STUDENT_ATTENDANCE + "StudentId=" + studentId, response -> {
+        attendanceRequest = getList(RestConstant.GET_ALL_STUDENT_ATTENDANCE + "StudentId=" + studentId, response -> {
+            attendanceRequest = null;
             attendance.clear();
             for (int i = 0; i < response.length(); i++)
                 attendance.add(new AttendanceModel(response.optJSONObject(i).optString("AttDate"), response.optJSONObject(i).optString("Status")));
             // The adapter must be notified after the refill or it keeps showing the old rows.
             home_attendance_rv.getAdapter().notifyDataSetChanged();
-        });
+            // An empty list would look the same as one still loading, so say that no days are
+            // recorded for this child.
+            if (attendance.isEmpty())
+                Toast.makeText(context, "No Attendance Found", Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    /**
+     * Cancels any attendance request still waiting and empties the shown list in place; a
+     * cancelled request delivers neither its reply nor its error.
+     */
+    private void clearAttendance() {
+        if (attendanceRequest != null) {
+            attendanceRequest.cancel();
+            attendanceRequest = null;
+        }
+        attendance.clear();
+        home_attendance_rv.getAdapter().notifyDataSetChanged();
     }
 
     /** Fetches the parent's alerts and opens them in Alerts. */
@@ -158,8 +213,11 @@
         });
     }
 
-    /** Asks the school's server for a JSON list; a failure shows as a toast. */
-    private void getList(String url, Response.Listener<JSONArray> onReply) {
+    /**
+     * Asks the school's server for a JSON list; a failure shows as a toast. Returns the queued
+     * request so a caller can cancel it once its reply is no longer wanted.
+     */
+    private JsonArrayRequest getList(String url, Response.Listener<JSONArray> onReply) {
         // A GET with no body; Volley delivers both the reply and the error callback on the main
         // thread, so the callbacks can touch views.
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url, null, onReply,
@@ -172,6 +230,7 @@
         };
         // All three fetches share this tag in the app-wide queue.
         AppController.getInstance().addToRequestQueue(request, "tag_string_req");
+        return request;
     }
 
     /** The chosen child, or null before the list has loaded. */
